Account names are handled case-sensitively. The account list puts every capitalised name ahead of every lowercase one, so "box" appears after "SD Card". The duplicate-name check also lets "sd card" sit beside "SD Card". Both should ignore letter case, so the list reads alphabetically and names that look alike are refused.

getAccounts sorts with a plain "order by name". isNameTaken matches with "name = ?". Both use SQLite's default BINARY collation, which compares raw character codes. Every uppercase ASCII letter sorts before every lowercase one. The doc comment on isNameTaken even states that = is case-sensitive. In practice, with accounts named "Dropbox", "box" and "SD Card", getAccounts returns them in the order "Dropbox", "SD Card", "box". If "SD Card" already exists, isNameTaken(-1, "sd card") counts 0 rows and returns false. The settings screen probably calls isNameTaken before renameAccount, so a rename to "sd card" goes through and the list shows two accounts that differ only in case.

I want the database to do the comparison in both places by adding COLLATE NOCASE to the query, rather than lowercasing the bound value in Java. Lowercasing the argument would not help, because the stored names keep their original case and = would still compare them byte for byte. Sorting in Java after the query is possible, but it duplicates what SQLite does directly. Changing the collation on the column itself would change the stored schema, so I am leaving the table alone.

With the new queries, the three names above come back as "box", "Dropbox", "SD Card", and isNameTaken(-1, "sd card") counts 1 and returns true. The id != ? condition still excludes the account being checked, so renaming "SD Card" to "sd card" on its own row is still allowed. Existing rows that already differ only in case stay in the table and both get listed. To keep their relative order stable, I am adding "name" as a secondary sort key after the NOCASE one. SQLite's NOCASE folds only ASCII letters, so accented or non-Latin letters still compare by their code points, and the doc comment needs to say so. Both doc comments also have to be updated, because the one on isNameTaken currently describes case-sensitive behaviour.

A test should insert "Dropbox", "box" and "SD Card" and check the order getAccounts returns. It should also check that isNameTaken reports "sd card" as taken for another id, but not for the id of "SD Card" itself.

@@ -244,7 +244,8 @@
     /**
      * Counts rows with this name but a different id, so an account's own current name does not
      * count as taken. Passing an id that no row has, such as -1, checks the name against every
-     * account. SQLite compares TEXT with = case-sensitively by default.
+     * account. Names are compared with NOCASE, so "SD Card" and "sd card" count as the same name;
+     * SQLite folds only ASCII letters under NOCASE.
      */
     public boolean isNameTaken(Context context, long accountId, String name){
         SQLiteDatabase db = null;
@@ -254,7 +255,7 @@
         {
             db = (new DatabaseHelper(context)).getReadableDatabase();
 
-            String query = "select count(*) from accounts where id != ? and name = ?";
+            String query = "select count(*) from accounts where id != ? and name = ? collate nocase";
 
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(accountId), name});
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Returns every account sorted by name, each row as a new ProviderAccount, or an empty list
-     * when the table is empty.
+     * Returns every account sorted by name without regard to ASCII letter case, each row as a new
+     * ProviderAccount, or an empty list when the table is empty.
      */
     public ArrayList<ProviderAccount> getAccounts (Context context){
         SQLiteDatabase db = null;
@@ -284,8 +285,9 @@
             db = (new DatabaseHelper(context)).getReadableDatabase();
 
             // The column order differs from the query in getAccount, so indexes 3 to 10 map to
-            // different fields here.
-            String sql = "select id, provider, name, rootPathId, rootPathName, token, refresh_token, expiration, data, authenticated, uuid, mounted from accounts order by name";
+            // different fields here. Names equal under NOCASE fall back to the binary order so
+            // their relative position stays stable.
+            String sql = "select id, provider, name, rootPathId, rootPathName, token, refresh_token, expiration, data, authenticated, uuid, mounted from accounts order by name collate nocase, name";
 
             Cursor cursor = db.rawQuery(sql, null);
 
